The ranking history select reads columns by fixed position but asks the provider for all columns. If the table's columns are not exactly start, end, ranking in that order, for example with a leading row id, results are silently mixed up. Selected periods must reliably carry their own start, end and ranking.

Today selectRankingHistoryData calls cr.query with a null projection and then reads IDX_STARTTIMESTAMP (0), IDX_ENDTIMESTAMP (1) and IDX_MYRANKING (2) from the cursor. A null projection returns every column in the table's own order. The comment on the constants already admits that the positions depend on that order. The insert method hands the new row's URI to ContentUris.parseId, so the table probably has a row id column. If that column comes first, as is usual for provider tables, every field is read one column too early.

Take a row with id 7, start 1000, end 2000 and ranking 3, under that probable schema. The current code gives a period with start 7, end 1000 and ranking 2000. Nothing fails, so the bad values reach callers unnoticed. With an explicit projection of "startTimestamp", "endTimestamp" and "myRanking", the cursor holds exactly those three columns in that order. The same row then gives start 1000, end 2000 and ranking 3, whatever the table layout is.

Another option is to look up each index with getColumnIndex on every call. Passing a fixed projection is smaller. It keeps the existing IDX_ constants meaningful, and it also stops the provider from sending columns the loop never reads. I define the projection as a private constant next to the indices, so the column list and the positions sit side by side. I reword the comment so it no longer claims the positions depend on the table's column order. The column names match the strings already used in insertRankingHistoryData and in the where clauses, so no new names are introduced.

Nothing else changes. The where clause, the default sort order, the getInt reads, the array sizing and the delete method all stay as they are. The method's signature and return type are the same, so callers are unaffected. A test should insert a row through the provider with distinct start, end and ranking values. It should then select a range that covers the start and check that each field comes back in its own slot, which catches any future drift between the projection and the indices.

@@ -25,8 +25,17 @@
 	ContentResolver cr;
 
 	/**
-	 * Column positions for rows fetched with a null projection; they depend on the table's column
-	 * order.
+	 * Columns requested by the select, in this order. The IDX_ constants below are positions in
+	 * this projection, so they do not depend on the table's column order.
+	 */
+	private final static String[] PROJECTION = new String[] {
+		"startTimestamp",
+		"endTimestamp",
+		"myRanking"
+	};
+
+	/**
+	 * Column positions within PROJECTION.
 	 */
 	private final static int IDX_STARTTIMESTAMP = 0x00;
 	private final static int IDX_ENDTIMESTAMP = 0x01;
@@ -52,7 +61,7 @@
 		        + "startTimestamp" + LESS_THAN +end_timestamp;
 
 		Cursor cursor = cr.query(BPBioDataContract.RANKING_HISTORY_DATA.CONTENT_URI,
-				null, where, null, null );
+				PROJECTION, where, null, null );
 		
 		int nCount = cursor.getCount();
 		int idx = 0;
